The push messaging tests claim more than they actually check about messages that arrive while the app is running. The launch test says only the launch message is flagged true, but it never checks the flag on the message from a later intent or on the ADM broadcast. It also never checks that the broadcast arrives exactly once. The FCM test says a foreground data message posts no notification, but it only infers this from a later wait. That wait can be satisfied even if a stray notification turns up. These gaps let real regressions in foreground handling pass, so the checks need tightening.

Both tests exercise the difference between a message the app was launched with and one that arrives while it runs. The engine's gotPushMessage takes the payload and a flag, and the comment in the launch test says the flag is true only for the launch message. The assertions stop short of that claim. The launch message's flag is checked as true. The message from the new intent carrying {"later":2} has its payload checked but not its flag. If the service flagged every forwarded message true, this test would still pass.

The ADM broadcast has the same gap. After the broadcast and an idle of the main looper, the test reads Engine.calls("gotPushMessage").get(2)[0] and compares the payload. It never looks at the flag. It also never checks the list size, so a receiver that forwarded the broadcast twice would leave four entries, and reading index 2 would still pass. I want the size pinned at exactly 3, because the after-shutdown intent is expected to be dropped and nothing else should arrive. I also want the flag at index 2 checked as false.

The broadcast also carries a notification title, "Sale". The FCM test describes foreground messages as going to the engine instead of a notification. The ADM receiver probably follows the same rule, since this broadcast already reaches the engine in the default process state. So I also assert that the notification manager holds nothing at that point. The nm variable already exists in this test, where it fetches the passive channel. Creating a channel posts no notification, so an empty list is the correct expectation.

The FCM test has a subtler weakness. Its comment says the foreground message m1 posts no notification, "or the later await for exactly one notification could not succeed". That reasoning does not hold. JobHost.await only needs some moment at which the list has size 1. Suppose m1 wrongly posted a notification, and its image fetch for "http://x" failed slowly enough that it landed after the background notification. The await would already have passed, and get(0) could be either notification. The check should be direct: right after the two engine calls are awaited, while the process still counts as foreground, the notification list must be empty. I also add a final assertion, next to the existing "still one engine message" check, that there is still exactly one notification.

Doing the foreground check early means the NotificationManager must be fetched before the background section. The try block currently declares its own local nm. A second declaration in the enclosing method scope would not compile, so I drop the inner one and let the try block and the final checks use the outer variable. The await and the later reads behave the same, because it is the same system service. The comment above m1 becomes false once the check is direct, so I rewrite it to say where the absence is now asserted.

I considered idling the main looper before service.onShutdown() to separate the "later" delivery from the after-shutdown intent. I rejected it. The present order also verifies that a delivery queued before shutdown still arrives, and moving the idle would lose that check. I also leave the count of two and the payload assertions as they are. The new checks only add to them.

Two examples show the effect. If a regression made every gotPushMessage call pass true, the present launch test passes, because only index 0's flag is read. With the new lines it fails at index 1, where it expects false and gets true. If the ADM receiver forwarded its broadcast twice, the present code reads index 2 and passes, while the new code fails, expecting 3 calls and finding 4.

Nothing here changes the tests' setup or the helpers. The complete helper, the local image server and the background process switch stay as they are. Every new assertion is on the main test thread after a looper idle or an await that already existed. The foreground notification check in the FCM test runs after the await for both engine calls. If the implementation posts a notification alongside its engine call, the check catches it deterministically.

@@ -121,13 +121,25 @@
         // a message received while running.
         assertEquals(true, messages.get(0)[1]);
         assertEquals("{\"later\":2}", messages.get(1)[0]);
+        // A message arriving through a new intent is not the one the app was launched with, so it
+        // must be flagged false; otherwise every message could be flagged true unnoticed.
+        assertEquals(false, messages.get(1)[1]);
         // ADM hands a message to the app as a broadcast.
         app.sendBroadcast(new Intent("com.amazon.device.messaging.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("g5_msg", "{\"type\":\"adm\",\"id\":9}").putExtra("a3l.notification.title", "Sale"));
         // The broadcast receiver runs on the main looper, so it must be idled before its engine
         // call appears.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("{\"type\":\"adm\",\"id\":9}", Engine.calls("gotPushMessage").get(2)[0]);
+        List<Object[]> afterBroadcast = Engine.calls("gotPushMessage");
+        // Exactly one more message: reading index 2 alone would also pass if the broadcast were
+        // forwarded twice.
+        assertEquals(3, afterBroadcast.size());
+        assertEquals("{\"type\":\"adm\",\"id\":9}", afterBroadcast.get(2)[0]);
+        // A broadcast received while the app runs is not a launch message.
+        assertEquals(false, afterBroadcast.get(2)[1]);
+        // In the foreground the message goes to the engine instead of a notification, even though
+        // it carries a title.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         assertTrue(complete(A3LMessaging.subscribeToTopic("news")).isSuccessful());
         // Setting an error makes the ADM stub fail the next operation; the unsubscribe task then
@@ -160,8 +172,8 @@
         // handleIntent.
         A3LMessagingFCMPlatformListener fcm = Robolectric.buildService(A3LMessagingFCMPlatformListener.class).create().get();
         // In the default process state a data message goes to the engine flagged false, and no
-        // notification is posted, or the later await for exactly one notification could not
-        // succeed.
+        // notification is posted; that is checked directly below rather than left to the later
+        // await for exactly one notification.
         fcm.handleIntent(fcmData("m1", "{\"large_icon\":\"http://x\"}"));
         fcm.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token"));
         // Exactly two engine calls are expected: the message and the new token.
@@ -169,6 +181,11 @@
         assertEquals("{\"large_icon\":\"http://x\"}", Engine.calls("gotPushMessage").get(0)[0]);
         assertEquals(false, Engine.calls("gotPushMessage").get(0)[1]);
         assertEquals("fcm-token", Engine.calls("gotRegistrationToken").get(0)[0]);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // Checked while the app still counts as in the foreground: the later await only needs some
+        // moment with one notification, so a stray one for m1 posted after the background
+        // notification would slip past it.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
         background.pid = Process.myPid();
@@ -191,7 +208,6 @@
                     .putExtra("a3l.notification.title", "Title").putExtra("a3l.notification.body", "Body")
                     .putExtra("a3l.notification.image", base + "/picture.png");
             fcm.handleIntent(message);
-            NotificationManager nm = app.getSystemService(NotificationManager.class);
             // Polls because the notification is posted only after the images have been fetched.
             JobHost.await(() -> shadowOf(nm).getAllNotifications().size() == 1);
         } finally {
@@ -207,5 +223,7 @@
         assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
         // Still one: the background message did not also go to the engine.
         assertEquals(1, Engine.calls("gotPushMessage").size());
+        // And still one notification: the foreground message m1 must not have posted its own.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 }
